The four function buttons on the SpeechMike do nothing today: every press and release of them is accepted and ignored, and an integrator cannot change that without altering the converter itself. Let whoever creates the converter say what should happen when a function button is pressed or released, each independently. Buttons left unassigned must stay silently ignored, and code that creates the converter as it does now must see no difference. Only function buttons may be assigned; trying to reassign any other button, or giving a missing action, should fail when the converter is created.

The eight function button messages, FUNCTION1 to FUNCTION4 in their pressed and released forms, each go through setNoopCommand in initCommands. That puts AudioCommandConverterUtilities.NO_OP in the table for them. The device has four spare buttons, the code knows all of them by name, and none can do anything.

The table is also closed to the outside. The constructor takes the state provider, the click-to-record flag and the handler, and passes only the last two to initCommands. mCommandMap is an ImmutableMap, so nothing can be added later. An integrator who wants F1 to toggle playback has no way in.

The natural place to open this up is construction. The table is built once and never changes, and I want to keep it so, because button events can then read it without any thought about concurrent updates. A setter that swaps actions at run time would give up that property for a need the code does not show. So the assignments come in as a constructor argument and are read exactly once.

The argument is a map from SpeechMikeMessage to StreamerStateRunnable. Those are the types the table already holds, so a caller can pass the actions that AudioCommandConverterUtilities creates or write its own. Keying by message rather than by button number keeps press and release separate. That matters on this device: a hold-style action needs one thing on press and another on release, while a click-style action needs only the press.

The other obvious route is to extend SpeechMikeCommandHandler with a method for function buttons, as the letter-end and command buttons probably do with theirs. I decide against it. It would touch an interface that lives elsewhere and force each implementation to answer for buttons it may not care about. It would also hide from the table whether a button does anything. A map says that directly and leaves the handler alone.

The existing three-argument constructor has to stay. SpeechMikeControlCommunicatorUtilities creates the converter with a context, the click-to-record flag and a handler, and that call must compile and behave as before. It now delegates to the four-argument one with an empty map, and with an empty map every function button gets its no-op. SpeechMikeInputDialog only holds a converter and feeds messages to it, so nothing changes for it either. If it is given a converter with assignments, its messages should reach those actions too.

Letting the map override any message would be shorter, but I do not want it. The Javadoc on initCommands warns that a plain put silently replaces an earlier entry. A caller that passes the record message by mistake would quietly disable recording, which is the worst possible outcome on a dictation device. So the helper first checks every key against the set of function button messages and throws IllegalArgumentException for anything else. Preconditions.checkArgument is already imported for this sort of complaint.

The order inside the helper matters a little. Checking all keys first means a bad map is refused before any of its entries lands in the table. Then I walk the fixed set of eight messages, not the caller's map, and for each one either put the given action or call setNoopCommand. Walking the set guarantees that every function button message ends up with an entry, so an unassigned button never turns into a message without a table entry, which the header comment names as a reason for a warning.

Take a press of F1 that arrives as MCICTRL_CMD_FUNCTION1_PRESSED. At present the table holds NO_OP for it, whatever the caller wants, so nothing happens to the streamer state. Suppose a caller now passes a map with that one key and the result of AudioCommandConverterUtilities.createTogglePlayState() as its value. The table then holds the toggle action for the press, and pressing F1 toggles playback. MCICTRL_CMD_FUNCTION1_RELEASED is not in the map, so it still gets NO_OP, as do all six messages of the other three buttons.

As a second input, take a map whose only key is MCICTRL_CMD_RECORD_PRESSED. Today such a request cannot even be expressed. With the new constructor, the membership check is false for that key, so construction fails with an IllegalArgumentException whose text begins "Only function buttons can be assigned, not:" and ends with the offending message. No converter exists afterwards, so the record button cannot be half replaced.

A null action deserves a thought. If the caller maps a function button to null, containsKey is true, so the helper puts the null in the table rather than falling back to a no-op. ImmutableMap.copyOf then rejects it at construction. I prefer that to a silent no-op, because a null there is almost certainly a mistake. The comment above copyOf speaks only of factories, so it has to mention the caller's actions as well.

Some other comments would go stale. The header describes where actions come from and should say that function buttons take theirs from the creator. The Javadoc on initCommands says that the no-op list comes after the real actions; function button actions are now filled in after that list, so it has to explain that these messages are outside both groups. There is no clash between the two, since the eight messages no longer appear in the no-op list and setNoopCommand finds no earlier entry for them.

Assigned actions need no special treatment at run time. They are ordinary table entries, so they run through the provider's invokeWithLock as the header describes, and the author of a custom action receives the streamer state under the same lock as everyone else. The map is only read during construction, so a caller that later modifies its own map does not affect the converter. The constructor Javadoc should tell callers that unassigned messages are ignored and other keys are refused.

Tests should pin down four things. With the three-argument constructor, all eight function button messages still map to NO_OP. With one press assigned, getCommand returns that very runnable for the press and NO_OP for the release and the other buttons. A key such as the record press makes the constructor throw IllegalArgumentException. A null action makes it fail too. A further useful case assigns both halves of one button, for instance createChangePlayState(true) on press and createChangePlayState(false) on release, and checks that each message returns its own action.

@@ -3,14 +3,17 @@
  * builds an immutable table that maps each known SpeechMikeMessage to a StreamerStateRunnable.
  * Shared helpers supply play, scrub, seek and stop, while local factories build the record,
  * end-of-letter and command actions that depend on the click-to-record flag or the injected
- * handler. buttonEvent decodes the raw key code, looks up the action and runs it through the
- * StreamerStateProvider's invokeWithLock. Known but unused messages map to a no-op, so warnings
- * appear only for key codes with no message or messages with no table entry.
+ * handler. The function buttons take their actions from whoever creates the converter.
+ * buttonEvent decodes the raw key code, looks up the action and runs it through the
+ * StreamerStateProvider's invokeWithLock. Known but unused messages, including those of
+ * unassigned function buttons, map to a no-op, so warnings appear only for key codes with no
+ * message or messages with no table entry.
  */
 package com.syrobex.rwl.integration.speechmike;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.desktoputilities.audio.AudioCommandConverterUtilities;
 import com.syrobex.lib.desktoputilities.audio.ScrubState;
@@ -25,6 +28,20 @@
 public class SpeechMikeCommandConverter extends SpeechMikeListenerAdapter {
 
     /**
+     * The messages that the creator of the converter may assign an action to. All other buttons
+     * have a fixed meaning.
+     */
+    private static final ImmutableSet<SpeechMikeMessage> FUNCTION_BUTTON_MESSAGES = ImmutableSet.of(
+            SpeechMikeMessage.MCICTRL_CMD_FUNCTION1_PRESSED,
+            SpeechMikeMessage.MCICTRL_CMD_FUNCTION1_RELEASED,
+            SpeechMikeMessage.MCICTRL_CMD_FUNCTION2_PRESSED,
+            SpeechMikeMessage.MCICTRL_CMD_FUNCTION2_RELEASED,
+            SpeechMikeMessage.MCICTRL_CMD_FUNCTION3_PRESSED,
+            SpeechMikeMessage.MCICTRL_CMD_FUNCTION3_RELEASED,
+            SpeechMikeMessage.MCICTRL_CMD_FUNCTION4_PRESSED,
+            SpeechMikeMessage.MCICTRL_CMD_FUNCTION4_RELEASED);
+
+    /**
      * Raw-typed map from SpeechMikeMessage to StreamerStateRunnable; it is built once in the
      * constructor and never changes afterwards.
      */
@@ -33,16 +50,34 @@
 
     public SpeechMikeCommandConverter(StreamerStateProvider streamStateProvider, boolean allowClickToRecord,
             SpeechMikeCommandHandler speechMikeCommandHandler) {
+        this(streamStateProvider, allowClickToRecord, speechMikeCommandHandler,
+                ImmutableMap.<SpeechMikeMessage, StreamerStateRunnable>of());
+    }
+
+    /**
+     * Creates a converter whose function buttons run the given actions. The keys are the pressed
+     * and released messages of the function buttons; press and release are assigned independently,
+     * so an action can be bound to a click or to holding the button down. Messages missing from
+     * the map are ignored when they arrive. The map is read only here, so later changes to it have
+     * no effect.
+     *
+     * Throws IllegalArgumentException if the map names a message of any other button.
+     */
+    public SpeechMikeCommandConverter(StreamerStateProvider streamStateProvider, boolean allowClickToRecord,
+            SpeechMikeCommandHandler speechMikeCommandHandler,
+            Map<SpeechMikeMessage, StreamerStateRunnable> functionButtonActions) {
         mStreamStateProvider = streamStateProvider;
-        mCommandMap = initCommands(allowClickToRecord, speechMikeCommandHandler);
+        mCommandMap = initCommands(allowClickToRecord, speechMikeCommandHandler, functionButtonActions);
     }
 
     /**
      * A plain put silently replaces an earlier entry, but setNoopCommand rejects any key already
-     * present. The no-op list must therefore come after the real actions and must not name any of
-     * them.
-     */
-    private static ImmutableMap initCommands(boolean allowClickToRecord, SpeechMikeCommandHandler speechMikeCommandHandler) {
+     * present. The no-op list must therefore come after the fixed actions and must not name any of
+     * them. The function buttons belong to neither group; addFunctionButtonCommands fills in their
+     * entries.
+     */
+    private static ImmutableMap initCommands(boolean allowClickToRecord, SpeechMikeCommandHandler speechMikeCommandHandler,
+            Map<SpeechMikeMessage, StreamerStateRunnable> functionButtonActions) {
         Map commandSet = Maps.newHashMap();
 
         // Play/Pause
@@ -94,17 +129,12 @@
         setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_TRIGGER_PRESSED);
         setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_TRIGGER_RELEASED);
         setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_INSTRUCTION_RELEASED);
-        setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_FUNCTION1_PRESSED);
-        setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_FUNCTION1_RELEASED);
-        setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_FUNCTION2_PRESSED);
-        setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_FUNCTION2_RELEASED);
-        setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_FUNCTION3_PRESSED);
-        setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_FUNCTION3_RELEASED);
-        setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_FUNCTION4_PRESSED);
-        setNoopCommand(commandSet, SpeechMikeMessage.MCICTRL_CMD_FUNCTION4_RELEASED);
-
-        // Guava's copyOf rejects null keys or values, so a null action from any factory would fail
-        // here, at construction.
+
+        // SpeechMike function buttons, as assigned by the creator of the converter.
+        addFunctionButtonCommands(commandSet, functionButtonActions);
+
+        // Guava's copyOf rejects null keys or values, so a null action from any factory or among
+        // the function button actions would fail here, at construction.
         return ImmutableMap.copyOf(commandSet);
     }
 
@@ -132,6 +162,26 @@
     }
 
     /**
+     * Gives every function button message an entry: the assigned action if there is one, a no-op
+     * otherwise. All keys are checked first, so that an assignment can never replace the fixed
+     * action of another button.
+     */
+    private static void addFunctionButtonCommands(Map commandSet,
+            Map<SpeechMikeMessage, StreamerStateRunnable> functionButtonActions) {
+        for (SpeechMikeMessage message : functionButtonActions.keySet()) {
+            Preconditions.checkArgument(FUNCTION_BUTTON_MESSAGES.contains(message),
+                    "Only function buttons can be assigned, not: " + message);
+        }
+        for (SpeechMikeMessage message : FUNCTION_BUTTON_MESSAGES) {
+            if (functionButtonActions.containsKey(message)) {
+                commandSet.put(message, functionButtonActions.get(message));
+            } else {
+                setNoopCommand(commandSet, message);
+            }
+        }
+    }
+
+    /**
      * Package-private entry that skips key decoding. It returns false when no action is mapped and
      * true after the action has been handed to invokeWithLock.
      */
